Shortened prices such as "1.5k" or "2m" do not read back: parsing stops at the letter and silently returns 1.5 or 2. Callers should be able to opt in to having k and m, in either case, count as thousands and millions. Existing parse calls must behave as today.

The class comment says long values are shortened to k or m forms when truncation is allowed, yet parse has no counterpart for them. It hands the whole text to currencyFormat.parse, and a NumberFormat reads a numeric prefix and ignores whatever follows. The suffix therefore causes no error. It just disappears, and the amount comes out a thousand or a million times too small, which is worse than a failure because nothing signals it.

I make this opt-in rather than teaching every parse call about suffixes. EstimateInputView and PriceValidator pass user-entered text to parse with a single argument, and a stray trailing letter there should keep giving what it gives now. A flag defaulting to false does that, and calling it allowTruncation matches the wording the formatting side already uses. Since parse has no default parameters today, I also add @JvmOverloads so that any Java caller keeps the one-argument signature.

When the flag is set, I look at the last character after trimming trailing whitespace, choose a multiplier, and pass the remaining text back through parse without the flag. Handling the suffix up front means the plain number takes exactly the usual route, including the fallback for a ParseException, so the scaling lives in one place. Multiplying the result of currencyFormat.parse instead would require the same scaling on the fallback path too. Text with no suffix simply continues into the existing code.

With the present lines "1.5k" gives 1.5 and "2M" gives 2. With the flag they give 1500 and 2000000, while "950" still gives 950. A lone "k" leaves an empty string, which still ends in a ParseException, though its message will quote the text without the letter. Digits lost in shortening stay lost: "123k" reads as 123000 whatever the exact amount was. Tests should pin both suffixes in both cases, a trailing space, plain numbers with the flag on, the lone suffix, and "1.5k" still giving 1.5 without the flag.

@@ -3,7 +3,8 @@
  * blanked. Numbers come out bare, and only formatWithCurrency adds the symbol back. Each
  * four-argument format call first sets the fraction digits on that shared format, and the
  * two-argument overloads use whatever digits were set last. With truncation allowed, long values
- * are shortened to k or m forms to stay near five characters.
+ * are shortened to k or m forms to stay near five characters. parse reads those forms back only
+ * when its own allowTruncation is set; otherwise it ignores the suffix.
  */
 package com.cyneria.shared.ui
 
@@ -126,8 +127,23 @@
     return "$negativePrefix${if (useCurrencySymbol) currencySymbol else ""}$formattedNumber"
   }
 
+  @JvmOverloads
   @Throws(ParseException::class)
-  fun parse(price: String): Float {
+  fun parse(price: String, allowTruncation: Boolean = false): Float {
+    // With allowTruncation, a trailing k or m scales the number before it, so "1.5k" gives 1500.
+    // The number itself is parsed the plain way, fallback included.
+    if (allowTruncation) {
+      val trimmed = price.trimEnd()
+      val multiplier = when (trimmed.lastOrNull()) {
+        'k', 'K' -> 1000.0f
+        'm', 'M' -> MILLION
+        else -> null
+      }
+      if (multiplier != null) {
+        return parse(trimmed.dropLast(1)) * multiplier
+      }
+    }
+
     try {
       // A null result becomes a ParseException so that it takes the same fallback path.
       val number: Number = currencyFormat.parse(price) ?: throw ParseException("NullPointerException", 0)
